The tests for the store portal's payment requests say too little about what is sent to the unified-order endpoint. The WeChat failure test only waits for the error toast, so it would pass even if the request never reached the payment server and the toast had another cause. Nothing there checks that backing out of the pay-way dialog sends no order at all. We want the failure test to prove that the server was asked exactly once, and a case showing that a cancelled payment closes the dialog, leaves the portal page alone and requests no prepay order.

The failure test starts a local HttpServer that replies with result "success" and data "SYSTEMERROR", points the user's unified-order URL at it, presses the WeChat button and waits for a toast ending in "数据异常". The handler never looks at the request and keeps no trace of it. So the test proves that some failure was reported, not that this particular reply caused it. If the app reports an unreachable server with the same ending, which is possible but would have to be checked in the activity, the test could pass without the server being contacted.

The same lack of a record leaves a second gap. A buyer who opens the pay-way dialog and presses cancel should not cause a prepay order to be created. That can only be tested by something that notes every request, and the local server is already almost that. The recording therefore serves both questions: was the server asked when it should have been, and was it left alone when it should have been.

I move the server setup into a helper, payServer, which keeps the reply byte for byte, still binds a free port on 127.0.0.1 and still changes only this user's URL. Copying the handler into a second test would be shorter to think about, but two copies of the same reply would drift apart. The URL is set before the server starts, so if reading the user data throws, no running server is left behind. The caller still stops the server in finally.

The handler runs on the server's thread while the assertions run on the test's, so the requests go into a CopyOnWriteArrayList. JUnit creates a fresh instance of the class for each test method, so an instance field starts empty every time and needs no reset. The request is added before the reply goes out, which means that once the toast produced by the reply is seen, the entry is already there. I record the request URI together with the body, because I don't want the test to depend on which of the two carries the order number.

Proving that nothing was sent is the awkward part, because an assertion immediately after the cancel could run before a stray request arrives. Sleeping for a while would be slow and still uncertain. Instead the new test cancels one order, then pays a second one by WeChat and waits for its failure toast. A count alone is not enough here: a request wrongly sent by the cancel would also produce the failure toast, and the wait could end with just that one entry. So the test also requires the single entry to contain the second order's number.

That needs two different numbers. The cancelled order is stamped one minute back and made first, the paid one is stamped now and made afterwards, so they differ even if the minute turns in between. At 12:30 on 1 May 2024 the cancelled number is 2024050112290042 and the chosen one 2024050112300042. A correct cancel leaves one entry containing the latter. A cancel that sends its order leaves either two entries or one containing 2024050112290042, and the test fails both ways. One minute is probably well inside the age the portal accepts.

For the existing failure test, suppose the toast appears although the server got nothing. Under the present lines the wait ends, the activity is not finishing and the test passes. Under the new lines the list has size 0 where 1 is expected, and it fails. With the server properly asked once, the toast wait and the isFinishing check behave as they do now.

The cancel case also pins that the dialog is no longer showing and that the loaded URL is the one from before the payment. The phone number follows this class's run of numbers, though I still have to check that no other test class uses it for an account. The class comment speaks of one test serving the local endpoint, so it has to mention both uses.

@@ -3,8 +3,8 @@
  * page would. Each popup item's portal URL carries the login, the fid and a type. Bridge calls
  * show a toast, set the title and reload. A pay request is checked for age and empty fields before
  * the pay-way dialog opens. Payment tests switch the billing result with setPaid and reset it in
- * finally. One test serves a local HttpServer as the unified-order endpoint, to check how a reply
- * without a prepay order is reported.
+ * finally. Two tests serve a local HttpServer as the unified-order endpoint, to check how a reply
+ * without a prepay order is reported and that a cancelled payment asks for no order.
  */
 package com.fenravik.fenravik.club;
 
@@ -31,6 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +64,27 @@
 		// The test waits for the first load, then takes the interface registered under the name
 		// "listener".
 		return (StoreWebActivity.JavascriptInterface) shadowOf(web(store)).getJavascriptInterface("listener");
+	}
+
+	/** What payServer was asked, URI and body, in order of arrival; filled from the server's thread. */
+	private final List<String> asked = new CopyOnWriteArrayList<>();
+
+	/** Starts a payment server that answers "success" without a prepay order; the caller stops it. */
+	private HttpServer payServer() throws IOException {
+		HttpServer pay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		pay.createContext("/", ex -> {
+			// Noted before the reply goes out, so whoever sees the reply also sees the request.
+			Scanner body = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+			asked.add(ex.getRequestURI() + " " + (body.hasNext() ? body.next() : ""));
+			byte[] out = "{\"result\":\"success\",\"data\":\"SYSTEMERROR\"}".getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, out.length);
+			ex.getResponseBody().write(out);
+			ex.close();
+		});
+		// Only this user's unified-order URL is pointed at the local server.
+		BMApplication.getUserData().mUserInfo.setH5_unifiedOrder("http://127.0.0.1:" + pay.getAddress().getPort() + "/unifiedOrder");
+		pay.start();
+		return pay;
 	}
 
 	@Test
@@ -114,6 +138,30 @@
 		Club.dialog().findViewById(R.id.btn_cancel).performClick();
 		page.clickButton2(order(0), "99", "", "00000000000", "");
 		assertTrue(Club.dialog().findViewById(R.id.btn_wechat).isShown());
+	}
+
+	@Test
+	public void cancelledPaymentAsksForNoOrder() throws IOException { // A-J15, B-J27
+		Activity store = Club.popup(Club.home("13925820026", false, false), R.id.tv_store);
+		StoreWebActivity.JavascriptInterface page = bridge(store);
+		String storeUrl = loaded(store);
+		HttpServer pay = payServer();
+		try {
+			page.clickButton(order(1), "9900", "Li", "13925820026", "1 Harbour Rd");
+			Dialog payWay = Club.dialog();
+			payWay.findViewById(R.id.btn_cancel).performClick();
+			assertFalse(payWay.isShowing());
+			assertEquals(storeUrl, loaded(store));
+			// A second order is paid: its request must be the first and only one the server gets.
+			String chosen = order(0);
+			page.clickButton(chosen, "9900", "Li", "13925820026", "1 Harbour Rd");
+			Club.dialog().findViewById(R.id.btn_wechat).performClick();
+			waitFor(() -> lastToast() != null && lastToast().endsWith("数据异常"));
+			assertEquals(1, asked.size());
+			assertTrue(asked.get(0).contains(chosen));
+		} finally {
+			pay.stop(0);
+		}
 	}
 
 	@Test
@@ -172,23 +220,14 @@
 	public void wechatPrepayReplyWithoutAnOrderIsReportedAsFailed() throws IOException { // A-J15, slip S4
 		Activity store = Club.popup(Club.home("13925820025", false, false), R.id.tv_store);
 		StoreWebActivity.JavascriptInterface page = bridge(store);
-		// a payment server that answers "success" without a prepay order
-		HttpServer pay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		pay.createContext("/", ex -> {
-			byte[] out = "{\"result\":\"success\",\"data\":\"SYSTEMERROR\"}".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, out.length);
-			ex.getResponseBody().write(out);
-			ex.close();
-		});
-		pay.start();
+		HttpServer pay = payServer();
 		try {
-			// Only this user's unified-order URL is pointed at the local server.
-			BMApplication.getUserData().mUserInfo.setH5_unifiedOrder("http://127.0.0.1:" + pay.getAddress().getPort() + "/unifiedOrder");
 			page.clickButton(order(0), "9900", "Li", "13925820025", "1 Harbour Rd");
 			Dialog payWay = Club.dialog();
 			payWay.findViewById(R.id.btn_wechat).performClick();
 			// The failure is shown as a toast ending in the given text, and the portal stays open.
 			waitFor(() -> lastToast() != null && lastToast().endsWith("数据异常"));
+			assertEquals(1, asked.size());
 			assertFalse(store.isFinishing());
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
